What the call screen shows depends on the order in which updates arrive. If video is already on when the call becomes active, the camera switch and local preview stay hidden. A video request that arrives early is never shown, and the add/remove icon goes stale when people join. The single-user and group layouts also disagree between updates.

These views should always match the latest known values, whichever arrives last. The group layout should appear only while a call is under way; otherwise name and avatar show. An inapplicable request row should take no space.

The call screen is drawn from many independent streams, and several views depend on more than one of them. The camera switch and local preview need the call state, the single-user flag and the send-video value. The request row needs the call state and the pending request. The add/remove icon needs the peer-info count, the pending logins and the number of users in the call. Today each of these is worked out only when one particular stream delivers, using whatever the others have stored by then.

The clearest failure is video. The send-video handler shows videoSwitch and localViewContainer only when callState is ACTIVE and isGroupCall is true, and hides both otherwise. Suppose it receives true while the call is still connecting: both become GONE. When the call then reaches the state with ordinal 0, probably ACTIVE, that branch leaves the camera switch as it is and does not set the preview. Unless send-video delivers again, neither view comes back. With a shared rule re-run on the state change, the same sequence ends with both VISIBLE.

The request row has the same hole. Its handler evaluates callState and the delivered Boolean once and keeps nothing. A true that arrives before ACTIVE sets the row to GONE, and the later state change does not revisit it. A call that drops from ACTIVE into one of the states with ordinal 1, 3 or 4 and then recovers also loses the row: those states set it INVISIBLE and the ordinal 0 branch leaves it that way.

The icon goes stale from the other side. It is computed only in the peer-info handler, although peerCount comes from the user list. With three infos, no pending logins and peerCount 1, the test is 3 <= 1 and 1 >= 7, both false, so the plus icon shows. If a user list of three then arrives, peerCount is 3 and nobody is left to add, yet the plus icon stays. Recomputing it from the user-list handler gives 3 <= 3, so the minus icon appears at once.

The layouts are a plain disagreement. The user-list handler shows the group layout for two or more users whatever the call state is, while the default branch of the call-state switch always hides it and shows the avatar. With two users and an INACTIVE call, the winner is whichever handler ran last. They also hide the avatar differently: INVISIBLE in one, GONE in the other. And the call-state branches never touch userName, so after a group call ends the avatar can return without the name.

I want one rule per group of views, computed from stored values, with every handler that changes an input running it. That gives four small refresh methods: the request row, the icon, the layout, and the camera switch with the preview. The handlers still store their own fields first, so each refresh sees the new value no matter which stream triggered it.

An obvious alternative is to remember the last values in the observer itself. That does not work, because the activity registers a separate observer instance for each kind, so a field on one instance is not seen by the others. Replaying one handler from another is worse: the send-video handler also logs and restyles its button, and none of that should happen because a user joined. The activity and its view model are already the shared place, so I read from there.

For the request I have no stored field on the activity, but the stream lives on the view model as changeRequestPending, and the file already reads another stream's current value with getValue(). The current value is set before observers are called, so the request handler can use the same refresh as the call-state handler. Comparing with Boolean.TRUE.equals treats a missing value as no request. That also means a null delivered during an ACTIVE call hides the row instead of failing on unboxing, so the comment in onChanged about null Booleans has to be narrowed to the handlers that still unbox.

The send-video value is already kept in peerVideoActive, assigned before the visibility is decided. I read it through Boolean.TRUE.equals as well, because the call state or user list may arrive first, and I would rather not depend on whether the field is a primitive or a possibly null Boolean. Likewise the layout rule has to accept a null callState: the user-list handler does not dereference it today, and calling ordinal() on it unguarded would introduce a crash.

For the layout conflict I have to pick a winner. The call-state switch already says which states have an in-call layout: ordinals 0, 1, 3 and 4. I take that as the definition of a call under way and show the group layout only there, for two or more users. Everywhere else, including an incoming call, name and avatar are VISIBLE. While the group layout is up, both are INVISIBLE and so keep their space, which is what the user-list handler does now. This is a visible choice, so it belongs in the request and not only in the code.

Once the shared views leave the switch, the ordinal 0 branch and the one for 1, 3 and 4 differ only in callTime: VISIBLE for 0, INVISIBLE for the rest. Keeping two long copies for one line invites them to drift apart again, so I fold them together and let the timer test the ordinal. The default branch keeps its button styling, its timer line and its reject button, and loses only the lines that the refreshes now cover.

Placement in the call-state handler matters. I run the refreshes after callState is stored and after updateVideoVisibility, but before the switch. The default branch can call resetControlsVisibility, and I still need to check which views that touches. Today the lines hiding the camera switch and the row run before it, so refreshing ahead of the switch keeps that order and leaves it the last word.

Some hiding does change. The request row becomes GONE rather than INVISIBLE outside ACTIVE, matching what its own handler does now, so neighbouring views may move slightly if their layout leans on it. The local preview is now hidden by the state change itself when the call leaves ACTIVE, and both camera views follow the user list: with a second user they go, and when the list shrinks back to one they return if video is on. I should check that updateVideoVisibility does not fight over the preview container.

Tests should deliver the same values in different orders and compare the result. With one user, video on and ACTIVE, the camera switch and preview must be VISIBLE for every order of the three streams. A request set to true before ACTIVE must show the row, hide it when the call leaves ACTIVE and show it again on return. Two users with INACTIVE must give name and avatar in both orders. For the icon, I would pin three infos with peerCount going from 1 to 3, and the limit where joined plus pending reaches 7.

@@ -3,10 +3,12 @@
  * streams: the kind given at construction picks which of nineteen handlers each onChanged value
  * goes to, cast to that handler's type. Handlers write shared fields on the activity, such as
  * callState, isGroupCall, peerCount, pendingCount, mediaState and lastCallState, and restyle its
- * bound views. Several handlers read fields that others write, so what they show depends on
- * arrival order. The call-state handler sets callState, which the video-request and send-video
- * handlers test. The user-list handler sets isGroupCall and peerCount, which the call-state,
- * send-video and peer-info handlers use.
+ * bound views. Some views depend on values from more than one stream: the single-user or group
+ * layout, the camera switch with the local preview, the video-request row and the add/remove icon.
+ * Each of these has one refresh method that works only from stored values, and every handler that
+ * changes one of those values calls it, so the result does not depend on arrival order. The
+ * call-state handler sets callState, the user-list handler sets isGroupCall and peerCount, the
+ * peer-info handler sets pendingCount and the send-video handler sets peerVideoActive.
  */
 package app.voip.listeners;
 
@@ -55,7 +57,7 @@
     @Override
     public final void onChanged(Object obj) {
         // A value of the wrong type for this kind fails with ClassCastException at the cast,
-        // before any handler code runs; a null Boolean fails later, when the handler unboxes it.
+        // before any handler code runs; a null Boolean fails later, in the handlers that unbox it.
         switch (this.kind) {
             case 0:
                 onChanged0((ConnectionState) obj);
@@ -154,11 +156,21 @@
     }
 
     /**
-     * Shows the video-request row only while the call is ACTIVE and the value is true; in every
-     * other case it is GONE and takes no layout space.
+     * The row also depends on the call state, so the shared refresh reads the value back from the
+     * view model, which already holds it when this runs.
      */
     private void onChanged16(Boolean speaking) {
-        this.activity.binding.reqVideoLayout.setVisibility(this.activity.callState == ConnectionState.ACTIVE && speaking.booleanValue() ? View.VISIBLE : View.GONE);
+        refreshVideoRequestRow();
+    }
+
+    /**
+     * Shows the video-request row only while the call is ACTIVE and a request is pending; in every
+     * other case it is GONE and takes no layout space. A value that has not arrived yet counts as
+     * no request.
+     */
+    private void refreshVideoRequestRow() {
+        boolean requested = Boolean.TRUE.equals(this.activity.peerViewModel.changeRequestPending.getValue());
+        this.activity.binding.reqVideoLayout.setVisibility(this.activity.callState == ConnectionState.ACTIVE && requested ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -211,11 +223,7 @@
         if (activity.peerViewModel.allPeerInfos.getValue() != null) {
             ((List) activity.peerViewModel.allPeerInfos.getValue()).size();
         }
-        // Minus when every peer is already in the call or pending (pendingCount at most pending +
-        // peerCount), or when pending + peerCount reaches 7; plus otherwise. Example: peerCount 2,
-        // 1 pending, 5 infos gives 5 > 3 and 3 < 7, so plus; peerCount 4 with 3 pending reaches 7,
-        // so minus.
-        activity.binding.allUsersCall.setImageResource((activity.pendingCount <= activity.peerViewModel.pendingPeerLogins.size() + activity.peerCount || activity.peerCount + activity.peerViewModel.pendingPeerLogins.size() >= 7) ? R.drawable.minus_icon : R.drawable.plus_icon);
+        refreshInviteIcon();
         // With no pending logins the in-call button is grey and disabled; otherwise it is green
         // and enabled.
         if (activity.peerViewModel.pendingPeerLogins.isEmpty()) {
@@ -230,8 +238,22 @@
     }
 
     /**
+     * Minus when every peer is already in the call or pending (pendingCount at most pending +
+     * peerCount), or when pending + peerCount reaches 7; plus otherwise. Example: peerCount 2,
+     * 1 pending, 5 infos gives 5 > 3 and 3 < 7, so plus; peerCount 4 with 3 pending reaches 7,
+     * so minus.
+     */
+    private void refreshInviteIcon() {
+        VoIpActivity activity = this.activity;
+        int joinedOrPending = activity.peerCount + activity.peerViewModel.pendingPeerLogins.size();
+        boolean nobodyToAdd = activity.pendingCount <= joinedOrPending;
+        boolean callFull = joinedOrPending >= 7;
+        activity.binding.allUsersCall.setImageResource(nobodyToAdd || callFull ? R.drawable.minus_icon : R.drawable.plus_icon);
+    }
+
+    /**
      * Takes the current call users: their count becomes peerCount and isGroupCall is set from it
-     * before the mic button refresh and the layout switch that depend on it.
+     * before the mic button and the views that depend on either value are refreshed.
      */
     private void onChanged12(List users) {
         int i = VoIpActivity.defaultMode;
@@ -241,20 +263,43 @@
         // True for a list of zero or one user, false for two or more.
         activity.isGroupCall = !(users.size() > 1);
         activity.updateMicButton();
-        // When isGroupCall is true, the single-user name and avatar show and the group layout is
-        // removed; otherwise the group layout shows and name and avatar go INVISIBLE, keeping
-        // their space.
-        if (activity.isGroupCall) {
-            activity.binding.inGroupCallLayout.setVisibility(View.GONE);
-            activity.binding.userName.setVisibility(View.VISIBLE);
-            activity.binding.userAvatarLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.binding.inGroupCallLayout.setVisibility(View.VISIBLE);
-            activity.binding.userName.setVisibility(View.INVISIBLE);
-            activity.binding.userAvatarLayout.setVisibility(View.INVISIBLE);
-        }
+        refreshCallLayout();
+        refreshLocalVideoControls();
+        refreshInviteIcon();
         activity.peersAdapter.users = users;
         activity.peersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the call states that use the in-call layout, the same ordinals that the call-state
+     * handler groups together. A state that has not arrived yet counts as no call.
+     */
+    private static boolean isCallUnderWay(ConnectionState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.ordinal()) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the group layout only while a call is under way and isGroupCall is false; name and
+     * avatar then go INVISIBLE, keeping their space. In every other case name and avatar show and
+     * the group layout is removed.
+     */
+    private void refreshCallLayout() {
+        VoIpActivity activity = this.activity;
+        boolean showGroup = isCallUnderWay(activity.callState) && !activity.isGroupCall;
+        activity.binding.inGroupCallLayout.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        activity.binding.userName.setVisibility(showGroup ? View.INVISIBLE : View.VISIBLE);
+        activity.binding.userAvatarLayout.setVisibility(showGroup ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void onChanged11(AbstractUser user) {
@@ -389,15 +434,21 @@
         activity.binding.videoBtn.setImageResource(videoEnabled.booleanValue() ? R.drawable.ic_voip_video_enabled : R.drawable.ic_voip_video_disabled);
         ((GradientDrawable) activity.binding.videoBtn.getBackground()).setStroke(AppUtils.dpToPx(activity, 1.5d), videoEnabled.booleanValue() ? ColorSchemeHelper.getThemeColor(activity) : ContextCompat.getColor(activity, R.color.Gray));
         activity.binding.videoBtn.setColorFilter(videoEnabled.booleanValue() ? ColorSchemeHelper.getThemeColor(activity) : ContextCompat.getColor(activity, R.color.Gray));
-        // The camera switch and local preview can show only while the call is ACTIVE and
-        // isGroupCall is true, and then only with video on; otherwise both are GONE.
-        if (activity.callState != ConnectionState.ACTIVE || !activity.isGroupCall) {
-            activity.binding.videoSwitch.setVisibility(View.GONE);
-            activity.binding.localViewContainer.setVisibility(View.GONE);
-        } else {
-            activity.binding.videoSwitch.setVisibility(videoEnabled.booleanValue() ? View.VISIBLE : View.GONE);
-            activity.binding.localViewContainer.setVisibility(videoEnabled.booleanValue() ? View.VISIBLE : View.GONE);
-        }
+        refreshLocalVideoControls();
+    }
+
+    /**
+     * The camera switch and local preview show only while the call is ACTIVE, isGroupCall is true
+     * and local video is on; otherwise both are GONE.
+     */
+    private void refreshLocalVideoControls() {
+        VoIpActivity activity = this.activity;
+        // Boolean.TRUE.equals also covers a send-video value that has not arrived yet.
+        boolean show = activity.callState == ConnectionState.ACTIVE
+                && activity.isGroupCall
+                && Boolean.TRUE.equals(activity.peerVideoActive);
+        activity.binding.videoSwitch.setVisibility(show ? View.VISIBLE : View.GONE);
+        activity.binding.localViewContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -456,8 +507,14 @@
         }
         activity.updateMicButton();
         activity.updateVideoVisibility();
+        // These run before the switch, so that resetControlsVisibility in its default branch still
+        // comes last.
+        refreshCallLayout();
+        refreshLocalVideoControls();
+        refreshVideoRequestRow();
         // Cases are the ordinals of the current call state.
         switch (activity.callState.ordinal()) {
+            case 0:
             case 1:
             case 3:
             case 4:
@@ -467,11 +524,8 @@
                 ((GradientDrawable) activity.binding.callBtn.getBackground()).setStroke(AppUtils.dpToPx(activity, 1.5d), ContextCompat.getColor(activity, R.color.task_red));
                 activity.binding.callBtn.setColorFilter(ContextCompat.getColor(activity, R.color.task_red));
                 activity.binding.callBtn.setImageResource(R.drawable.ic_voip_hangup);
-                activity.binding.inGroupCallLayout.setVisibility(activity.isGroupCall ? View.GONE : View.VISIBLE);
-                activity.binding.userAvatarLayout.setVisibility(activity.isGroupCall ? View.VISIBLE : View.GONE);
-                activity.binding.callTime.setVisibility(View.INVISIBLE);
-                activity.binding.reqVideoLayout.setVisibility(View.INVISIBLE);
-                activity.binding.videoSwitch.setVisibility(View.GONE);
+                // The call timer is the only control here that differs: it shows for ordinal 0.
+                activity.binding.callTime.setVisibility(activity.callState.ordinal() == 0 ? View.VISIBLE : View.INVISIBLE);
                 activity.binding.rejectCallBtn.setVisibility(View.GONE);
                 activity.binding.connectedStateText.setVisibility(View.VISIBLE);
                 activity.binding.speakerBtn.setVisibility(View.VISIBLE);
@@ -483,25 +537,6 @@
                 // fire after the state has moved on.
                 activity.mainHandler.removeCallbacks(activity.timeoutRunnable);
                 break;
-            // Same layout as the cases above except that the call timer is visible and the
-            // video-request row and camera switch are left as they are.
-            case 0:
-                activity.setVolumeControlStream(0);
-                ((GradientDrawable) activity.binding.callBtn.getBackground()).setStroke(AppUtils.dpToPx(activity, 1.5d), ContextCompat.getColor(activity, R.color.task_red));
-                activity.binding.callBtn.setColorFilter(ContextCompat.getColor(activity, R.color.task_red));
-                activity.binding.callBtn.setImageResource(R.drawable.ic_voip_hangup);
-                activity.binding.inGroupCallLayout.setVisibility(activity.isGroupCall ? View.GONE : View.VISIBLE);
-                activity.binding.userAvatarLayout.setVisibility(activity.isGroupCall ? View.VISIBLE : View.GONE);
-                activity.binding.callTime.setVisibility(View.VISIBLE);
-                activity.binding.rejectCallBtn.setVisibility(View.GONE);
-                activity.binding.connectedStateText.setVisibility(View.VISIBLE);
-                activity.binding.speakerBtn.setVisibility(View.VISIBLE);
-                activity.binding.micBtn.setVisibility(View.VISIBLE);
-                activity.binding.videoBtn.setVisibility(View.VISIBLE);
-                activity.binding.callBtn.setVisibility(View.VISIBLE);
-                activity.binding.bigCallBtn.setVisibility(View.INVISIBLE);
-                activity.mainHandler.removeCallbacks(activity.timeoutRunnable);
-                break;
             default:
                 // Integer.MIN_VALUE is AudioManager.USE_DEFAULT_STREAM_TYPE, handing the volume
                 // keys back to the system default.
@@ -509,11 +544,7 @@
                 ((GradientDrawable) activity.binding.callBtn.getBackground()).setStroke(AppUtils.dpToPx(activity, 1.5d), ContextCompat.getColor(activity, R.color.task_green2));
                 activity.binding.callBtn.setColorFilter(ContextCompat.getColor(activity, R.color.task_green2));
                 activity.binding.callBtn.setImageResource(R.drawable.ic_voip_answer);
-                activity.binding.userAvatarLayout.setVisibility(View.VISIBLE);
                 activity.binding.callTime.setVisibility(View.INVISIBLE);
-                activity.binding.inGroupCallLayout.setVisibility(View.GONE);
-                activity.binding.reqVideoLayout.setVisibility(View.INVISIBLE);
-                activity.binding.videoSwitch.setVisibility(View.GONE);
                 // The reject button shows only for an incoming call; the green button then acts as
                 // answer.
                 activity.binding.rejectCallBtn.setVisibility(activity.callState == ConnectionState.CONNECTING_INCOMING ? View.VISIBLE : View.GONE);
